While a download runs, the worker thread queues a fresh progress message on the main looper for every 8 KB chunk it writes. On a fast connection with throttling off, that is thousands of messages per second per download, each one allocated and then run on the UI thread. If the main thread is busy, the queue fills with stale progress that listeners still have to work through. Progress delivery should keep up with the main thread instead of with the network: listeners should still get increasing counts and the same start, final-progress, success, pause, delete and error events, just without the flood.

Today the read loop in Task.run calls post once per chunk. Each call allocates an anonymous Event capturing done and total, and post wraps it in a new Runnable handed to the main-looper handler. With throttling on, say 100 bytes per ms, a chunk of 8192 bytes takes about 82 ms, so this is harmless. With bytesPerMs at 0 or less the loop runs as fast as the socket and the disk allow. A 1 MB body becomes 128 chunks, so 128 Events and 128 Runnables allocated on the download thread, and 128 passes over the listener list on the UI thread. A 100 MB body becomes about 12,800. Each message is cheap alone, but the main thread falls behind, and every message it works through reports a count that is already out of date.

What listeners need is the latest count, not every count in between. So I want to coalesce. The download thread writes the current byte count into a volatile field. It only puts a runnable on the handler when none is already waiting for this task. An AtomicBoolean, progressQueued, does that gating: the worker calls compareAndSet(false, true) and posts only when that succeeds, and the runnable clears the flag when it starts. The runnable is a single field on Task, progressUpdate, made once per download, so the per-chunk allocations go away too.

I considered throttling by time, for example posting at most every 50 ms. That adds a clock read and a magic interval, and it still sends messages at a fixed rate even when the main thread is stalled. Gating on "one already queued" follows the main thread's actual speed and needs no tuning. Growing the buffer would only cut the message count by a constant factor and would change the throttling granularity, so I leave the 8192 buffer alone.

The ordering inside the runnable matters. It clears progressQueued first and then reads progressRead. Suppose the worker writes a new count after that read. Then it sees the flag false, and its CAS succeeds, so it queues another run, and nothing is lost. Suppose instead the worker's CAS failed. Then its volatile write came before the runnable's clear, so the read that follows sees it. One side effect is that a count can be reported twice: the worker writes, the runnable clears and reads it, then the worker's CAS succeeds and queues a run with the same value. To avoid that, the runnable remembers progressDelivered. Only the main thread touches that field. The runnable returns early when the count has not changed since the last delivery.

Total is set once into progressTotal before the loop starts, and it is volatile because the main thread reads it. The local total stays as it is for the final event. The closing events are unchanged. Any waiting progressUpdate was posted before the closing event, and the handler runs messages in order. So after a normal finish, listeners may get one coalesced onProgress with isFinished false, then the single runnable that calls onProgress with true followed by onSuccess. That ordering matches today. On pause or delete the chunk just read is still dropped before any write. A waiting progress update can still fire ahead of onPaused or onDeleted, as it can now. contentLength of -1 still passes through unchanged.

As an example, take an unthrottled 1 MB download while the main thread is busy for a while. Today listeners get 128 onProgress calls, from 8192 up to 1048576, and then the final one. With coalescing they might get three or four, for example 8192, 409600 and 1048576, and then the final call. With bytesPerMs at 100, the main thread is almost always idle between 82 ms chunks, so nearly every count is still delivered, much as today.

The file's header comment says the thread posts progress after each chunk. That is no longer accurate, so I reword it to describe the coalescing. I also need the java.util.concurrent.atomic.AtomicBoolean import. Callers only call addListener, download and removeListener, so nothing they compile against changes.

A test should pin several things down. Each listener sees non-decreasing counts. The last non-final count is never greater than the final one. The final onProgress with true still comes right before onSuccess. And with the main looper paused during the download, at most one extra progress message per task is waiting when the looper resumes.

@@ -2,7 +2,8 @@
  * Runs each download on a new thread and reports to listeners through a main-looper Handler, so
  * every callback runs on the main thread. download posts onStart with a Task that is also the
  * pause/delete handle. The thread then streams the body into the file through an 8192-byte buffer,
- * posts progress after each chunk and sleeps when ahead of the rate. The volatile pause and delete
+ * publishes progress after each chunk, coalescing it so at most one progress runnable per task waits
+ * on the main looper, and sleeps when ahead of the rate. The volatile pause and delete
  * flags are checked between chunks, and the loop's exit picks the closing event: onDeleted,
  * onPaused, final progress plus onSuccess, or onError on any exception.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,6 +102,32 @@
         private final File file;
         private volatile boolean paused;
         private volatile boolean deleted;
+        /**
+         * Latest byte count and length for the coalesced progress runnable; written by the download
+         * thread, read on the main thread.
+         */
+        private volatile long progressRead;
+        private volatile long progressTotal;
+        /** True while progressUpdate sits in the handler queue and has not started running yet. */
+        private final AtomicBoolean progressQueued = new AtomicBoolean();
+        /** Last count handed to listeners; touched only on the main thread. */
+        private long progressDelivered = -1;
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag before reading the count means a chunk written meanwhile
+                // either shows up in this read or queues a fresh run, so no count is lost.
+                progressQueued.set(false);
+                final long done = progressRead;
+                if (done == progressDelivered) {
+                    return;
+                }
+                progressDelivered = done;
+                for (DownloadCenterListener listener : listeners) {
+                    listener.onProgress(url, done, progressTotal, false);
+                }
+            }
+        };
 
         Task(String url, File file) {
             this.url = url;
@@ -145,6 +173,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
+                    progressTotal = total;
                     while ((n = in.read(buffer)) != -1) {
                         // The check runs after a read but before the write, so the chunk just read
                         // is dropped on pause or delete.
@@ -153,12 +182,12 @@
                         }
                         out.write(buffer, 0, n);
                         read += n;
-                        final long done = read;
-                        post(new Event() {
-                            public void to(DownloadCenterListener l) {
-                                l.onProgress(url, done, total, false);
-                            }
-                        });
+                        progressRead = read;
+                        // Only one progress runnable per task waits on the main looper; while it
+                        // waits, later chunks just raise the count it will report.
+                        if (progressQueued.compareAndSet(false, true)) {
+                            handler.post(progressUpdate);
+                        }
                         if (bytesPerMs > 0) {
                             // Example: with 100 bytes per ms and 81920 bytes read after 500 ms,
                             // 819 - 500 = 319 ms of sleep; a rate of 0 or less turns throttling
